The help screen lists every question in one long expandable list, and there is no way to narrow it down. A user looking for one topic has to scroll and open questions one by one. The list should be filterable by a search text: only questions whose own text or answer contains the text should stay, ignoring case, and clearing the text should bring the full list back. Expanded questions should stay expanded when the filter changes. With no filter set, the list must behave exactly as it does today. The activity should switch the filter with a single call, `setFilter`.

Today the adapter is a direct view over its two inputs. `getGroupCount` returns `mGroupList.size()`. Every group-facing method uses the adapter position as the key into `mGroupList` and `mChildData`: `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView`. `getGroupId` also returns that position. The activity hands over the lists once through the constructor. After that, nothing can change which questions are shown, so a search box on the help screen would have nothing to work with.

The core problem is that position and group index are the same thing everywhere in the adapter. Filtering needs them to differ. Position n in the visible list has to map to whatever question happens to be the n-th match. So I need one translation step, from a visible position to the original index, and every method that reads the data has to go through it. Those methods are the count, `getGroup`, `getChild`, `getChildrenCount`, the two view methods and `getGroupId`. `getChildId` stays as it is. Child positions inside a group do not move, and its comment about combining with the group id is still accurate.

I could copy the matching questions and their answers into new filtered lists and rebuild a `Map<Integer, List<String>>` keyed by the new positions. That duplicates the data and renumbers the map keys. It also makes group ids track positions again, which is the weakness the current `getGroupId` comment already warns about. It is simpler to keep the original lists untouched and store only a list of matching original indexes in display order. Lookups then stay on the original structures, and the field comment on `mChildData`, "Keyed by group index", remains true.

The ids matter because `hasStableIds` returns true. The existing comment says positional ids are valid only while the lists keep their order. Once filtering is possible, positions shift on every keystroke. If `getGroupId` kept returning the position, the list widget would treat a different question as the one that was expanded, since it probably restores expansion by id when ids are stable. Returning the original index instead gives each question one id for its lifetime, so expansion follows the question across filter changes. The comment on `getGroupId` has to say that now, and keep the caveat about the underlying lists' order.

The activity builds `groupList` and `childData` and passes them straight to the constructor. I do not know whether it fills the lists before or after that call. The current count reads the list size live, so either order works today. To keep that, the unfiltered state should not depend on any snapshot. While no filter is set, the count stays `mGroupList.size()` and the translation is the identity. Only an active filter uses the stored index list. That list is a snapshot taken when the filter is set, and calling `setFilter` again resynchronises it. The constructor and the activity's call stay as they are.

Matching is a case-insensitive substring test. The query is trimmed and lowered with `Locale.getDefault()`, and each question is compared the same way. Matching on answers too matters: a user searching "charge" should find a question that only mentions charging in its answer. A group with no entry in `mChildData` has no answer text to search, so the answer check must treat a missing key as empty. That is the same rule `getChildrenCount` already follows.

A null query, an empty one or one that is only spaces all count as "no filter". I store the normalised needle, or null when there is nothing to match, and clear the index list in that case. After every change the adapter calls `notifyDataSetChanged` so the list redraws. The method is public because the activity, or whatever search field it adds, is the one that drives it.

Here is an example. Take three questions: "How do I charge the robot?", "Why does the robot stop?" and "How do I clean the brush?". Group 0 has the answer "Put it on the dock.", and group 1 has no entry in the map. Under the present lines the count is always 3, position 2 shows the brush question and its id is 2. After `setFilter("BRUSH ")`, the needle is "brush" and only index 2 matches. The count becomes 1, position 0 shows "How do I clean the brush?", `getGroupId(0)` returns 2, and `getChildrenCount(0)` reads `mChildData.get(2)`. Group 1 is checked without trouble even though its key is missing. `setFilter("dock")` keeps only index 0, because the match is in the answer. `setFilter(null)` returns to a count of 3 with identity positions, exactly as today.

`getChild` and `getChildView` still call `get` on the map entry directly. They therefore behave as they do now for groups without an entry, and the list never asks for children when the count is zero. The only change to them is the index they use. The child-id scheme and `isChildSelectable` are not affected.

Two imports come with this: `ArrayList` for the index list and `Locale` for lowering the strings.

A test should pin down several things. With no filter, the count and ids equal the unfiltered values. A query matches in both question and answer text regardless of case and surrounding spaces. The ids under a filter are the original indexes, not the positions. A group missing from the map neither throws nor matches on answer text. A blank query restores the full list. It should also check that `getChildrenCount` on a filtered position reports the children of the mapped group, not of the group sitting at that raw position.

@@ -12,7 +12,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,14 @@
      * Keyed by group index. A group without an entry shows no children.
      */
     private Map<Integer, List<String>> mChildData;
+    /**
+     * Lower-cased search text, or null when every question is shown.
+     */
+    private String mFilter;
+    /**
+     * Original indexes of the groups matching mFilter, in display order. Unused without a filter.
+     */
+    private List<Integer> mVisibleGroups = new ArrayList<>();
 
     public HelpExpandableAdapter(Context context, List<String> groupList, Map<Integer, List<String>> childData) {
         mContext = context;
@@ -33,33 +43,74 @@
         mChildData = childData;
     }
 
+    /**
+     * Shows only the questions whose text or answer contains the query, ignoring case. A null or
+     * blank query shows every question again. The matches are taken from the lists as they are now.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilter = needle == null || needle.isEmpty() ? null : needle;
+        mVisibleGroups = new ArrayList<>();
+        if (mFilter != null) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                if (matches(i, mFilter)) {
+                    mVisibleGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int groupIndex, String needle) {
+        if (mGroupList.get(groupIndex).toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> children = mChildData.get(groupIndex);
+        if (children != null) {
+            for (String child : children) {
+                if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position in the shown list to the group's index in the original lists.
+     */
+    private int toGroupIndex(int groupPosition) {
+        return mFilter == null ? groupPosition : mVisibleGroups.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mFilter == null ? mGroupList.size() : mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A missing key counts as zero children instead of failing.
-        List<String> children = mChildData.get(groupPosition);
+        List<String> children = mChildData.get(toGroupIndex(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition);
+        return mGroupList.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildData.get(groupPosition).get(childPosition);
+        return mChildData.get(toGroupIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions double as ids. With hasStableIds returning true, these ids stay valid only as
-        // long as the lists keep their order.
-        return groupPosition;
+        // Original indexes double as ids, so a question keeps its id (and its expanded state) while
+        // the filter changes. With hasStableIds returning true, these ids stay valid only as long as
+        // the underlying lists keep their order.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
@@ -80,7 +131,7 @@
             // Inflated only when no recycled view is offered; later calls just rebind the text.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mGroupList.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mGroupList.get(toGroupIndex(groupPosition)));
         return convertView;
     }
 
@@ -89,7 +140,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mChildData.get(groupPosition).get(childPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(mChildData.get(toGroupIndex(groupPosition)).get(childPosition));
         return convertView;
     }
 
